Opening the live choice screen starts a full default pool of Volley worker threads, although the screen only fetches one list. That wastes thread start-up and memory just as the screen is drawing. Opening it should start only the threads it needs, with the same request, caching and listeners.

On every opening, init calls Volley.newRequestQueue(this) and then adds one StringRequest. That factory method starts one cache dispatcher and four network dispatchers. A single request can occupy only one network dispatcher, so the other three are created, started and left blocked while the UI thread is also putting up the progress dialog and the screen. The cost recurs each time, because the queue belongs to this one opening.

I build the RequestQueue directly, since its constructor accepts a pool size and the factory call used here does not. One network thread is enough. The rest should match what the factory sets up: HurlStack inside BasicNetwork, and a DiskBasedCache in the "volley" folder of the cache directory. Keeping that folder matters, because a different one would orphan responses already stored and change when the network is hit. Turning caching off would not save the cache thread, because start() always launches it, and it would alter behaviour, so I leave it in place. The constructor does not start anything, so start() has to be called explicitly; I do it right before the request is added.

In numbers, one opening starts five dispatcher threads now and two afterwards. Three openings in a row start fifteen now and six afterwards. A retry runs on the same network thread as the first attempt, so it needs no second one. If something else ever added requests to this queue, they would still complete, but one after another.

One point still has to be checked: the factory picks HurlStack from API level 9 upwards, so the minimum SDK should be at least that, which it probably is. A test should pin down that the list request still reaches its response listener on success and its error listener on failure, that a cached response is still served, and that a single network dispatcher is running after init.

@@ -13,8 +13,10 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.letv.proxy.LeCloudProxy;
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.api.LiveApiClient;
@@ -24,6 +26,7 @@
 import com.quavalia.bydfans.task.ProgressDialogUtil;
 import com.quavalia.bydfans.view.TitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,13 +81,20 @@
 		// The dialog is shown before the request is queued, so it covers the whole network wait.
 		ProgressDialogUtil.show(this, "", true);
 
-		queue = Volley.newRequestQueue(this);
+		// Only one request is sent from here, so one network thread is enough; Volley's default
+		// queue would start four. The cache folder is the one the default queue uses, so responses
+		// stored earlier are still found.
+		DiskBasedCache cache = new DiskBasedCache(new File(getCacheDir(), "volley"));
+		BasicNetwork network = new BasicNetwork(new HurlStack());
+		queue = new RequestQueue(cache, network, 1);
 		LiveApiClient client = new LiveApiClient();
 		String url = client.getLiveUrl(false);
 
 		LiveListResponseListener liveListResponseListener = new LiveListResponseListener(this);
 		ChoiceLoadErrorListener errorListener = new ChoiceLoadErrorListener(this);
 		StringRequest request = new StringRequest(Request.Method.GET, url, liveListResponseListener, errorListener);
+		// A queue built by hand does not run until it is started.
+		queue.start();
 		queue.add(request);
 
 		searchEdit.addTextChangedListener(new ChoiceLiveSearchWatcher(this));
